When an employee login goes wrong, the message often does not match the cause, or there is none. Any problem reading the login response is reported as wrong credentials. This happens even when the server returned something that is not JSON, or sent its own explanation. An HTTP error from the server is reported as a lost connection. If the follow-up request for the employee's gyms fails, or returns an unreadable list, the user sees nothing and is simply left on the login screen. Every failure should tell the user something accurate, so they know whether to retype their credentials or try again later.

The login success handler parses the response inside one large try block. Its JSONException handler always sets errorTitle to "Erro no login" and errorMsg to the text saying the identification is incorrect. That handler runs in several different situations. The body may not be JSON at all, for example an empty string or an HTML error page. It may be valid JSON that lacks "loginUserEmployee" or "getModulesOfGym". It may be a rejected login that carries its own "message". All of these end with the same claim that the credentials are wrong. For the first case that advice is misleading, because retyping the password cannot help.

The transport failure handler of the login request always shows the no_comunication_message toast. AsyncHttpResponseHandler calls onFailure with statusCode 0 when no response arrived, and with the real HTTP code when the server answered with an error. So a 500 from the server is presented as a lost connection.

The gym request is worse. Both its onFailure and the JSONException handler around the parsing only call loginClass.loginError() and stop. The login callers implement loginError as their own reset. The login activity probably re-enables its form there, but nothing says why the login stopped. A likely trigger is a 401 on the gym request, because the bearer header falls back to the literal "accessToken" when no token was stored.

I want every path to end with a visible, accurate message. I also want to keep the existing order of loginError and any dialog, and keep the existing texts wherever they still fit. In the login JSONException handler, I re-parse stringResponse into a JSONObject in a small nested try. If that parse fails, the body is not JSON and errorMsg becomes a text saying the server returned an invalid response and to try later. If it parses and has a non-null, non-blank "message", that message is used, just as the redirect branch already shows the server's "message" to the user. Otherwise the current wrong-credentials text stays. errorTitle, the loginError call and the later showAlertDialogMessage call all stay as they are.

I considered restructuring the handler to parse the response once up front and branch from there. That would touch every new JSONObject(stringResponse) call in the block and risk changing which keys are treated as required. The nested parse only runs on the error path and leaves the happy path exactly as it is. I also considered adding new R.string resources, but this class already uses hard-coded Portuguese texts for its login errors, so new texts follow that style.

For the login onFailure, statusCode 0 keeps the toast exactly as today. Any other code shows a dialog through showAlertDialogMessage, titled "Erro no login", naming the status code and asking to try later. loginError is still called afterwards, as before. The comment above it, which says the user always gets a toast, has to be corrected. For the gym onFailure, loginError is called first and then a dialog follows, the same order the login handler uses. Status 0 reuses the no_comunication_message text, and any other code says the gym list could not be fetched and names the code. The gym JSONException handler shows a dialog saying the gym list from the server is invalid, before the existing return. The comment noting that a parse failure has already returned after loginError stays true.

Two examples. A login response body of "" currently gives "A tua identificação está incorreta." Afterwards it gives the invalid-response text, because new JSONObject("") throws in the nested parse. A gym request answered with status 401 currently produces only loginError. Afterwards loginError runs and a dialog says the gym list could not be fetched, with the code 401. A login failure with statusCode 0 behaves exactly as today.

Edge cases. A "message" key holding JSON null would read back as the text "null" through optString, so I check isNull first. A blank message falls through to the credentials text. showAlertDialogMessage already swallows exceptions from show, so a finishing activity cannot crash the callbacks. A test should pin down several cases: a non-JSON login body yields the invalid-response text, a JSON body with a "message" but no employee rows yields that message, and an empty JSON object still yields the credentials text. It should also check that the login onFailure shows the toast only for status 0, and that both gym failure paths still call loginError exactly once and now also show a dialog.

@@ -271,7 +271,21 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 						errorTitle=  "Erro no login";
-						errorMsg = "A tua identificação está incorreta.\nPor favor, tenta novamente.";
+						// A body that is not JSON at all points to a server fault rather than to
+						// wrong credentials; a rejected login that carries its own message shows it.
+						JSONObject parsedResponse = null;
+						try {
+							parsedResponse = new JSONObject(stringResponse);
+						} catch (JSONException notJson) {
+							notJson.printStackTrace();
+						}
+						if(parsedResponse == null) {
+							errorMsg = "O servidor devolveu uma resposta inválida.\nPor favor, tenta mais tarde.";
+						} else if(parsedResponse.has("message") && !parsedResponse.isNull("message") && !parsedResponse.optString("message").trim().isEmpty()) {
+							errorMsg = parsedResponse.optString("message");
+						} else {
+							errorMsg = "A tua identificação está incorreta.\nPor favor, tenta novamente.";
+						}
 						loginClass.loginError();
 					}
 					// Both fields are set only if at least one employee row was parsed, which is
@@ -350,6 +364,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									loginClass.loginError();
+									showAlertDialogMessage("Erro no login", "A lista de ginásios recebida do servidor é inválida.\nPor favor, tenta mais tarde.");
 									return;
 								}
 								// Runs only after the gym list is stored; a parse failure above
@@ -364,6 +379,13 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 								loginClass.loginError();
+								// Status 0 means no response arrived; any other code is an HTTP error
+								// returned by the server for the gym list.
+								if(statusCode == 0) {
+									showAlertDialogMessage("Erro no login", activity.getString(R.string.no_comunication_message));
+								} else {
+									showAlertDialogMessage("Erro no login", "Não foi possível obter a lista de ginásios (erro "+statusCode+").\nPor favor, tenta mais tarde.");
+								}
 							}
 						});
 
@@ -380,9 +402,13 @@
 	            }
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-					// Transport or HTTP failure of the login request: the user gets a toast
-					// instead of a dialog.
-					Toast.makeText(activity, activity.getString(R.string.no_comunication_message), Toast.LENGTH_LONG).show();
+					// Status 0 means no response arrived and the user gets a toast; any other code
+					// is an HTTP error from the server and is reported in a dialog with its code.
+					if(statusCode == 0) {
+						Toast.makeText(activity, activity.getString(R.string.no_comunication_message), Toast.LENGTH_LONG).show();
+					} else {
+						showAlertDialogMessage("Erro no login", "O servidor respondeu com o erro "+statusCode+".\nPor favor, tenta mais tarde.");
+					}
 					loginClass.loginError();
 				}
 			});
